The city picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. The keyboard key should run the same search and hide the keyboard.

Right now `setSearchClickListener` attaches a single listener to `searchButton`. That listener hides the soft keyboard through `InputMethodManager` and then calls `doSearch`. The search box `searchEdit` has only the `searchWatcher` text watcher. That watcher reacts to an emptied box by restoring the full list and never starts a search. So an editor action from the keyboard, such as the search key or enter, reaches no code that filters. The user is left with the keyboard open and an unchanged list.

I want the keyboard path to do exactly what the button does, so I will attach a `TextView.OnEditorActionListener` to `searchEdit` in the same method. It hides the keyboard and calls `doSearch`. I could instead call `searchButton.performClick()`, but that would also hide the keyboard using the button's window token and fire click side effects such as sound. Calling `doSearch` directly is clearer, and the keyboard-hiding code is only a few lines. Adding the new listener in `setSearchClickListener` keeps both search triggers in one place, and `onCreate` already calls that method.

I accept `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or IME enter key event. The layout probably does not declare `imeOptions`, so the action id alone might not arrive. For the key event I react only to `ACTION_DOWN`, so a single press does not search twice on down and up. The event may be null for pure IME actions, which the check guards against. When the listener handles the action it returns true, so the default handling does not also act on it. Any other action returns false and keeps today's behaviour. `doSearch` still does its own validation: a box holding only spaces trims to empty and shows the `toast_search_key_is_null` toast, just as with the button. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

For example, a user types "Ber" and presses the keyboard's search key. Today the list stays unfiltered. With the change, the keyboard closes and the adapter gets every entry whose name contains "Ber", or the no-result view shows if nothing matches. A test should check that the search action and enter give the same adapter contents as tapping the button, and that only one search runs per key press.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,25 @@
                 doSearch();
             }
         });
+
+        // The keyboard's search or enter key runs the same search as the button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doSearch() {
